The only server-down test covers the login submit. Two other paths that talk to the account server have no offline coverage: account registration and the SMS code request. A failed registration should show the network toast, close its progress dialog and keep the user's input. A failed code request must not start the countdown or lock the send button. Please add cases that pin this down.

`serverDownToastsAndClosesProgress` stops the stub server and submits the login form. It then waits for the toast "网络连接失败，请重试" and checks that the latest dialog is no longer showing. That shows the login request's failure path. Nothing exercises the same failure on the two other screens that send requests: the name register screen reached through quick register, and the phone screen's code request. The happy paths (`quickRegister` and `smsCodeCountdownAndPhoneRegister`) only prove that those requests work when the server answers.

For registration, a failure matters in a particular way. The quick-register shortcut fills in a generated account and password locally. The `quickRegister` helper reads those fields right after the click, with no await, so they do not come from the server. If the request fails and the screen were reset or the activity finished, the user would lose those generated credentials. The new case stops the server first, which is the same technique the existing test relies on. It clicks `br_userQuickRegister`, records the account text, ticks the agreement and submits. It then awaits the network toast. After that it asserts four things: the progress dialog is dismissed, the activity is not finishing, `screen(activity)` is still a `UserNameRegisterView`, and `br_userRegisterAccount` still holds the recorded name. Nothing about a server-specific message is assumed. The failure goes through a connection error, which probably reaches the same `onFailure` handling that produces the login toast.

For the code request, the countdown test notes that the countdown starts only after the server replies. The risk is that the button gets disabled or relabelled before the reply, or that a failure leaves it stuck. With the server down, the new case types 11 digits, which is the length that enables `br_verifyPhoneRequest`. It clicks send and awaits the same network toast. It then checks that the text is still "获取验证码" and that the button is enabled. Today, eleven digits and a live server give "N秒后重试" with the button disabled. With no server, the expected result is an unchanged "获取验证码" and an enabled button. I don't assert anything about a progress dialog on this path, because whether the phone screen opens one is not something the existing tests establish.

I could fold both scenarios into `serverDownToastsAndClosesProgress`. But that test runs as one activity from the login screen, and a second `start` after the first toast would make the toast wait pass immediately on the stale text. Separate tests keep each toast await honest. Robolectric resets `ShadowToast` and `ShadowDialog` state between tests, so each starts clean. The helpers `start`, `click`, `type`, `text`, `screen`, `view` and `await` already cover everything needed. `UserNameRegisterView`, `TextView` and `ShadowToast` are already imported, so no new imports are needed.

I place each case beside the test it mirrors. The SMS case goes after `smsCodeCountdownAndPhoneRegister`, and the register case goes after `serverDownToastsAndClosesProgress`. No existing check changes.

@@ -211,6 +211,21 @@
 		click(activity, "br_phoneLoginAgree");
 		click(activity, "br_phoneLoginRegister");
 		assertEquals("13800138000", awaitResult(activity));
+	}
+
+	@Test
+	public void smsCodeServerDownKeepsSendEnabled() {
+		mServer.stop();
+		SDKActivity activity = start(null);
+		click(activity, "br_userPhoneRegister");
+		TextView send = view(activity, "br_verifyPhoneRequest");
+		type(activity, "br_verifyPhoneAccount", "13800138000");
+		send.performClick();
+		// No reply arrives, so the countdown must not start and the button stays usable for a
+		// retry.
+		await(() -> "网络连接失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("获取验证码", send.getText().toString());
+		assertTrue(send.isEnabled());
 	}
 
 	@Test
@@ -250,6 +265,23 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void serverDownOnRegisterKeepsScreen() {
+		mServer.stop();
+		SDKActivity activity = start(null);
+		click(activity, "br_userQuickRegister");
+		String account = text(activity, "br_userRegisterAccount");
+		click(activity, "br_userRegisterAgree");
+		click(activity, "br_userRegisterSubmit");
+		await(() -> "网络连接失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The register screen stays with the generated account still filled in, so a retry needs
+		// no retyping.
+		assertFalse(activity.isFinishing());
+		assertTrue(screen(activity) instanceof UserNameRegisterView);
+		assertEquals(account, text(activity, "br_userRegisterAccount"));
+	}
+
 	/** 一键注册并提交，返回生成的账号和密码 */
 	private String[] quickRegister() {
 		SDKActivity activity = start(null);
